Category search is stricter than users expect. A stray space breaks it: "cats " or " cats" finds nothing, and "new  york" with a double space misses "New York". A query of only spaces empties the grid instead of showing every category. Lower-casing follows the device language, so on a Turkish phone typing "ist" does not find "Istanbul". A missing query or a category without a name makes filtering throw. Search should ignore surrounding and repeated whitespace and match case the same way in every locale. These inputs should never wipe out or break the list.

The filter lower-cases the raw query with `charSequence.toString().toLowerCase()`. It does the same to each name and keeps an item when the name contains the query. Whether to filter at all depends on `charSequence.toString().length() > 0`. Nothing trims or normalises the text, so every character the user types, including spaces, takes part in the substring test.

That causes several visible failures. Take the query "cats " with a trailing space, which people leave behind all the time. It lower-cases to "cats ", and "cats".contains("cats ") is false. So the grid goes empty even though a category called "Cats" exists. A query of a single space has length 1, so it takes the filtering branch and keeps only names that contain a space. The user sees a nearly empty grid when they most likely meant "show everything". Internal doubled spaces fail the same way against names that have a single space.

The second problem is locale. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, the capital I lower-cases to a dotless ı. "Istanbul" becomes "ıstanbul", while the typed query "ist" stays "ist", and the match fails. That is wrong for a search that means to be case-insensitive. It also depends on a device setting the category data knows nothing about. Comparing under `Locale.ROOT` gives the same answer everywhere.

The third problem is robustness. `getFilter()` is public and the filter accepts any `CharSequence`. In the app, the search box passes its text to `filter(newText)`, but a null constraint is a legal argument to `Filter.filter`. It reaches `performFiltering` unchanged, and `charSequence.toString()` throws there. Likewise, a `BannerItem` whose name is null makes `getName().toLowerCase()` throw halfway through the loop. The framework probably catches an exception from `performFiltering` and still calls `publishResults` with empty results. If so, `values` is null, `displayedItems` becomes null, and the next `getItemCount()` fails. Either way, one bad input should not be able to take down the whole grid.

I want one normalisation step applied the same way to the query and to every name. A null becomes the empty string. Leading and trailing whitespace is trimmed. Every inner run of whitespace collapses to one space. The result is lower-cased with `Locale.ROOT`. Running both sides through the same function keeps them comparable: "New   York" as a name and "new york" as a query both reduce to "new york". I put it in a small private method on `CategoryFilter`, because the filter is its only user and it is called once per item.

The branch decision then uses the normalised query instead of the raw text. An empty, whitespace-only or null query all normalise to "". Each of them then takes the existing path that hands back `allItems` itself. That keeps the documented promise that the full list is restored by reference, not copied. This matters because later searches keep comparing against `allItems`, and restoring the same list object avoids allocating a copy per keystroke.

A null name needs no separate check in the loop. The normaliser turns it into "", and a non-empty query never matches "". So such a category simply never appears in search results, but it still shows in the unfiltered grid as before. I considered filtering nameless items out of the full list too. I rejected that: it would change what the grid shows with no search at all, and that is not what this task is about.

As a last line of defence, `publishResults` should refuse to replace `displayedItems` when `values` is null. That case can still arise if something unexpected throws during filtering, for instance a null element in `allItems`. Keeping the rows already on screen is better than leaving the adapter with a null list. In normal operation `values` is always either a fresh list or `allItems`, so this changes nothing on the happy path. The cast comment there needs to mention the new case.

I considered splitting the query into words and requiring each word to appear somewhere in the name. That would be a new search feature, not edge-case handling, and it would change which items the current single-substring search keeps. Collapsing whitespace keeps the meaning "the name contains this phrase" and only stops accidental spacing from mattering. For the same reason I leave accents alone: stripping diacritics would broaden matches, which is a behaviour change rather than a fix.

Order and identity of results stay as they are. The loop still walks `allItems` by index and appends matching items in their original order. `getCategoryId` still indexes `displayedItems`, so the category fragment's lookup by tapped position behaves as before. The only difference a caller notices is which items a given query keeps. The grid also no longer breaks on a null query or a nameless category. The class header comment and the Javadoc on `performFiltering` describe the matching rule, so both need updating to mention the trimming, the whitespace collapsing and the fixed locale. `java.util.Locale` has to be imported.

Here are concrete values. With "  Ca " the old code searches for "  ca " and keeps nothing, not even "Cats". The new code searches for "ca" and keeps "Cats" and "Vacation" but not "Dogs", exactly like the documented "Ca" example. With "Istanbul" in the list and the device in Turkish, the old code compares "ıstanbul" with "ist" and drops it. The new code compares "istanbul" with "ist" and keeps it. With a query of three spaces, the old code keeps only names that contain three consecutive spaces. The new code restores `allItems`.

A test should cover several cases. Surrounding whitespace must be ignored. A whitespace-only query must return the very same `allItems` instance with its full count. Runs of inner spaces must match single-spaced names. A null constraint must give the full list without throwing. A null name must be skipped for a non-empty query but still counted in the unfiltered list. Matching "ist" against "Istanbul" must succeed with the default locale set to Turkish. Relative order of results must follow `allItems`.

@@ -1,7 +1,10 @@
 /*
  * Shows category tiles that the user can search. allItems keeps the full list, displayedItems is
  * what the RecyclerView renders, and the CategoryFilter returned by getFilter narrows
- * displayedItems by a case-insensitive substring match on each name. android.widget.Filter runs
+ * displayedItems by a case-insensitive substring match on each name. Before matching, the query
+ * and every name are trimmed, inner runs of whitespace are collapsed to one space, and letters are
+ * lower-cased with Locale.ROOT so the result does not depend on the device language. A missing or
+ * whitespace-only query shows every category. android.widget.Filter runs
  * performFiltering off the main thread and publishResults on it. publishResults swaps
  * displayedItems and refreshes every row. Positions passed to getCategoryId therefore refer to the
  * filtered list currently shown. Each tile is forced to a square whose side is a column width from
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -130,24 +134,27 @@
     private class CategoryFilter extends Filter {
 
         /**
-         * Lower-cases both the query and each name, then keeps every item whose name contains the
-         * query in its original order. For example, "Ca" keeps "Cats" and "Vacation" but not
-         * "Dogs".
+         * Normalises both the query and each name, then keeps every item whose name contains the
+         * query in its original order. For example, "Ca" and "  ca " both keep "Cats" and
+         * "Vacation" but not "Dogs", and "new  york" keeps "New York".
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString().toLowerCase();
+            String charString = normalize(charSequence);
             FilterResults filterResults = new FilterResults();
 
-            // An empty query restores the full list: displayedItems becomes allItems itself, not a
-            // copy.
-            if (charSequence.toString().length() > 0) {
+            // An empty, whitespace-only or missing query restores the full list: displayedItems
+            // becomes allItems itself, not a copy.
+            if (charString.length() > 0) {
                 ArrayList<BannerItem> filteredItems = new ArrayList<>();
                 int originalListSize = allItems.size();
 
                 for (int i = 0; i < originalListSize; i++) {
-                    if (allItems.get(i).getName().toLowerCase().contains(charString)) {
-                        filteredItems.add(allItems.get(i));
+                    BannerItem item = allItems.get(i);
+                    // A category without a name normalises to "" and so never matches a
+                    // non-empty query.
+                    if (normalize(item.getName()).contains(charString)) {
+                        filteredItems.add(item);
                     }
                 }
 
@@ -164,10 +171,28 @@
             return filterResults;
         }
 
+        /**
+         * Turns a query or a category name into the form that matching compares: null becomes
+         * empty, surrounding whitespace is dropped, every inner run of whitespace becomes one
+         * space, and letters are lower-cased with Locale.ROOT so that, for example, "Istanbul"
+         * still matches "ist" on a device set to Turkish.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null)
+                return "";
+
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // values holds either a fresh filtered list or allItems, both ArrayList<BannerItem>,
-            // so the cast holds.
+            // If filtering failed and delivered no list, keep showing the current rows instead of
+            // leaving the adapter without a list.
+            if (filterResults == null || filterResults.values == null)
+                return;
+
+            // Otherwise values holds either a fresh filtered list or allItems, both
+            // ArrayList<BannerItem>, so the cast holds.
             displayedItems = (ArrayList<BannerItem>) filterResults.values;
             // Any number of rows can appear or vanish between two queries, so the whole list is
             // refreshed rather than individual rows.
